The tests only check that the battery-optimisation query answers true once the app is exempt. Nothing shows that it answers false before exemption or after it is withdrawn, or that another package's exemption is ignored. A query stuck on true would pass unnoticed, so these cases need coverage.

The battery test covers three things. `requestBatteryOptimizationExemption` opens the exemption screen. Then, after `setIgnoringBatteryOptimizations(app.getPackageName(), true)` on the shadow power manager, `isIgnoringBatteryOptimizations` answers true, and a second request opens no screen. That is the only time the query's value is checked, and only in the exempt state. A channel handler that always answered true, or that checked exemption for any package rather than its own, would pass every current assertion. The Dart side probably uses this answer to decide whether to prompt the user. A wrong true would mean the exemption is never requested, so the query's other states matter as much as the true case.

I prefer a separate test over more assertions in `batteryExemptionIsRequestedOnlyWhenNotYetExempt`. That test is about which screen opens, and mixing in the query's full behaviour would blur its name. The new test drives the shadow power manager through several states and reads the answer after each. It calls the channel directly with `dart.call` and reads `.value`, the same way the existing test does, so it needs no new helper or import. `ShadowPowerManager` and `PowerManager` are already imported. The file's header comment lists what the tests check, so it also gains a mention of the query.

The cases are:
- a fresh application, which should answer false;
- a sibling package, the app's package name plus ".other", marked exempt, which should still answer false, because only this package counts;
- this package marked exempt, which should answer true;
- the exemption withdrawn again, which should answer false.

Last, the test asserts that no activity was started. The query itself must never open a settings screen, and only the request call should.

Take the default state as an example. Today nothing asserts anything there. With the new test, the call must give `false`; a handler that returns true unconditionally gives `true` there and fails. Marking "<package>.other" exempt must still give `false`. That fails a handler that ignores the package argument only if the shadow tracks exemption per package, which Robolectric's shadow does by name. The values are compared with `assertEquals(false, ...)` and `assertEquals(true, ...)`, which match the boxed Boolean the channel returns. This follows the existing `assertEquals(true, ...)` line.

@@ -4,7 +4,8 @@
  * service, building one on the first send. Tests check the foreground notification with id 2 on
  * channel swarm_core_v3, the wake and Wi-Fi locks, and the repeating watchdog alarm. They also
  * check how status text turns into the notification's state, peers and speed fields, and which
- * settings screens open for notifications and battery exemption. The restart test shows that a
+ * settings screens open for notifications and battery exemption, and that the battery exemption
+ * query follows the power manager for this package only. The restart test shows that a
  * user stop is remembered, so a later restart neither goes foreground nor leaves an alarm.
  */
 package com.rendanix.swarm_app;
@@ -193,6 +194,23 @@
     }
 
     @Test
+    public void isIgnoringBatteryOptimizationsFollowsThePowerManagerForThisPackage() {
+        // A fresh app is not exempt, and another package's exemption does not count; the answer
+        // turns true once this package is exempt and false again when that is withdrawn.
+        ShadowPowerManager power = shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE));
+        assertEquals(false, dart.call(CHANNEL, "isIgnoringBatteryOptimizations", null).value);
+        power.setIgnoringBatteryOptimizations(app.getPackageName() + ".other", true);
+        assertEquals(false, dart.call(CHANNEL, "isIgnoringBatteryOptimizations", null).value);
+
+        power.setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertEquals(true, dart.call(CHANNEL, "isIgnoringBatteryOptimizations", null).value);
+        power.setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        assertEquals(false, dart.call(CHANNEL, "isIgnoringBatteryOptimizations", null).value);
+        // Only the request opens a screen; the query never does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void restartTaskRemovalAndDestroyScheduleTheWatchdogUnlessTheUserStopped() throws Exception {
         ServiceController<SwarmCoreService> running = send(null, "start", null);
         // After nine hours pass, a null-intent start of the running service opens no activity and
